The wallet recharge screen crashes when the amount text is not a plain whole number. Typing "250.50", pasting "abc", or entering a number longer than ten digits makes the check behind all three payment buttons throw instead of answering. Users should be able to recharge amounts in rupees and paise, with at most two decimal places. Anything that is not a usable amount should get a clear alert and start no payment. Empty, zero and negative amounts should still show "Enter Amount", and plain whole numbers such as "250" should still go on to Paytm, the wallet SDK or PayU as they do now.

In `onClick`, the Paytm, wallet and PayU buttons share one check. It trims the text of `rw_amount_edittext`, refuses an empty string, and otherwise runs `Integer.parseInt(amount_str) <= 0`. Only after that are the extras read and one of the three payment paths started. The check treats the field as if it could only ever hold a whole number of rupees.

`Integer.parseInt` throws `NumberFormatException` for anything outside a plain signed integer, and nothing here catches it. "250.50" throws. So do "abc", "2 50" and "99999999999", which is beyond the int range. The exception escapes `onClick` and takes the activity down. The field's input type probably limits the keyboard to digits, but a decimal key, a paste or a different keyboard can still put such text there. A recharge with paise is also a reasonable thing to ask for, because every path forwards `amount_str` as a string and never needs an int.

I am moving the reading and checking of the amount into one private method, `readAmount`. It returns the amount to send on, or null after it has shown the alert itself. The block in `onClick` becomes a call to that method and an early return on null. I prefer this to wrapping the old `parseInt` in a try/catch inside the shared branch. A catch alone would still refuse "250.50". It would also leave three different reasons for refusing squeezed into one condition that already carries a long comment.

For parsing I use `java.math.BigDecimal`, which needs a new import. It reads "250", "250.50" and "+250" exactly, with no binary rounding. Its `scale()` tells me directly how many decimal places were typed, and `signum()` keeps the "zero or less" rule. Parsing into a double would invite rounding questions and accept far more digits than money needs. An int in paise would still overflow on long inputs.

The order of the checks decides which message appears. Empty text shows "Enter Amount", as it does today. Text that `BigDecimal` cannot read shows "Enter a valid amount"; this covers "abc", "NaN" and inner spaces. A value with `signum() <= 0` shows "Enter Amount" again, so "0", "-5" and "-0" give the same alert they give now. A positive value with a scale above two shows a message that asks for at most two decimal places. I reject "12.345" rather than round it, because silently charging a different amount than the one typed is worse than asking again. "250.500" is refused for the same reason, even though its value has only two significant decimals. I keep the rule simply as "what was typed".

`BigDecimal` also accepts exponent forms such as "1e3", and it accepts a leading plus sign or leading zeros. Forwarding that text as-is would hand payment gateways a string they probably do not expect. So the method returns `amount.toPlainString()` instead of the raw text. For "250" this is still "250", and for "250.50" it stays "250.50" because the scale is kept. For "1e3" it becomes "1000", and for "0250" or "+250" it becomes "250". Today "0250" passes the int check and goes on as "0250". After the change it goes on as "250". That and "+250", which passed the int check and went on as "+250", are the cases where what reaches Paytm, `walletPayment` and `payuForm` differs for input that worked before. I think it is the better value to send, but a reviewer should know about it.

There is still no upper limit, as there was none before beyond the int range. I do not invent one here. Any real limit probably belongs to the payment side and would need its own message. The contact extras are still read only after the amount passes, and the comment about that stays true. The three payment branches are untouched. The old comment listing which inputs are refused moves onto the call and now names the new cases. I also update the file header and the class comment to say amounts may carry up to two decimal places.

Two examples show the difference. With "250" in the field, the present lines parse 250, pass the check and start the chosen payment with "250". The new lines read it with scale 0 and a positive sign and return "250", so nothing changes. With "250.50", the present lines throw from `parseInt` and the screen crashes. The new lines read a scale of 2 and return "250.50", and the payment starts with that amount.

A test should pin down each outcome. Empty, "0" and "-5" give "Enter Amount" and start nothing. "abc" and "99999999999x" give the invalid-amount alert. "12.345" gives the decimal-places alert. "250" forwards "250", "250.50" forwards "250.50", and "0250" and "1e3" forward "250" and "1000". It should also check that no payment screen or wallet call is started whenever `readAmount` returns null, and that no input makes the click throw.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the back arrow and three payment buttons. onClick checks the entered amount once
- * for all three, then starts Paytm, the wallet SDK or the PayU page, each with a new reference of
+ * for all three through readAmount (rupees with at most two decimal places), then starts Paytm,
+ * the wallet SDK or the PayU page, each with a new reference of
  * "RW" plus the time string and the contact details from the starting intent.
  */
 package com.velvero.bookmybus.activities;
@@ -12,13 +13,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.velvero.bookmybus.R;
 import com.velvero.bookmybus.util.CommonUtils;
 import com.velvero.bookmybus.util.LoadingDialog;
 
 /**
- * Wallet recharge: the amount to add, paid on the PayU page (RechargePaymentWebview_Activity)
- * for the user whose contact details TravellerDetails_Activity passes in.
+ * Wallet recharge: the amount to add, in rupees with up to two decimal places, paid on the PayU
+ * page (RechargePaymentWebview_Activity) for the user whose contact details
+ * TravellerDetails_Activity passes in.
  */
 public class RechargeWallet_Activity extends Activity implements View.OnClickListener {
 
@@ -47,11 +51,10 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (v == rw_recharge_button || v == rw_wallet_button || v == rw_paytm_button) {
-			String amount_str = rw_amount_edittext.getText().toString().trim();
-			// Empty text or a value of zero or less shows "Enter Amount" and starts nothing: "0"
-			// and "-5" are refused, "250" goes on.
-			if (amount_str.length() == 0 || Integer.parseInt(amount_str) <= 0) {
-				CommonUtils.showAlertDialog(this, "Enter Amount");
+			// readAmount has already shown the reason when it gives back null: "", "0" and "-5"
+			// are refused as before, "abc" and "12.345" are refused too, "250" and "250.50" go on.
+			String amount_str = readAmount();
+			if (amount_str == null) {
 				return;
 			}
 			// The contact extras are read only after validation; secureNumber_str serves as the
@@ -85,4 +88,36 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	}
+
+	/**
+	 * Reads the amount field as rupees with at most two decimal places. Returns the amount in plain
+	 * notation ("0250" and "+250" become "250", "1e3" becomes "1000", "250.50" stays "250.50"), or
+	 * null after showing an alert when the text is empty, not a number, zero or less, or has more
+	 * than two decimal places.
+	 */
+	private String readAmount() {
+		String amount_str = rw_amount_edittext.getText().toString().trim();
+		if (amount_str.length() == 0) {
+			CommonUtils.showAlertDialog(this, "Enter Amount");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amount_str);
+		} catch (NumberFormatException e) {
+			CommonUtils.showAlertDialog(this, "Enter a valid amount");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			CommonUtils.showAlertDialog(this, "Enter Amount");
+			return null;
+		}
+		// The typed value is refused rather than rounded, so the user is never charged an amount
+		// other than the one entered.
+		if (amount.scale() > 2) {
+			CommonUtils.showAlertDialog(this, "Enter an amount with at most two decimal places");
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
